While the image upload tip dialog is open, its question numbers come straight from the caller's live upload list. If that list changes before notifyData is called, the grid can ask for a position that no longer exists. Each notifyData call also redraws every cell, and a question that joins late lands at the end instead of in order.

The grid should show a stable set of numbers that changes only when the dialog is told to refresh. A refresh should touch only the numbers that came or went and keep them sorted, without reordering the caller's list.

The dialog lists question index numbers from an upload task list. Today setUploadingTaskList sorts the list it receives, stores the same reference in mUploadingTaskList, and tells the adapter that everything changed. The adapter then reads that very list: getItemCount returns its size and onBindViewHolder calls get(position) on it. There is no separation between what the caller is working on and what the screen is showing.

That matters because the list describes work in progress. WorkDetailActivity passes its own mUploadingTaskList field, keeps the dialog in a field and calls notifyData on it, so it probably takes entries out as images finish and then asks for a redraw. Between those two steps the RecyclerView still believes in the old count while the adapter already answers from the shorter list.

Take a list holding indexes 2, 5 and 7. The grid lays out three cells. The caller removes 5, so the list is now 2 and 7, and notifyData has not run yet. Anything that makes the grid ask for position 2 in that window is asking for an element that is gone, and mUploadingTaskList.get(2) on a two-element list throws. The window is short if both steps happen in one go on the main thread, but nothing in the dialog enforces that.

The second weakness is the refresh itself. notifyData calls notifyDataSetChanged, which tells the grid that every cell may be different. In the same example only one number disappears, yet 2 and 7 are rebound as well and the user gets no hint of which question finished. For a dialog whose purpose is to show what is still uploading, the one cell that leaves is the interesting part.

The third is order. Sorting happens only in setUploadingTaskList. If the caller appends a question with index 3 to a list of 2, 5 and 7 and calls notifyData, the grid shows 2, 5, 7, 3. Assuming the natural ordering of QuesMsgObj follows the index, which is probably so given what the dialog displays, the reader expects 2, 3, 5, 7.

All three come from the adapter having no state of its own, so I give it some. QuestionGridAdapter gets mLabels, a list of the texts it currently shows, and both getItemCount and onBindViewHolder answer from it alone. A new helper, collectLabels, copies the caller's list, sorts the copy and turns each index into text. Only setUploadingTaskList and notifyData call it, so the grid can change at those two moments and no others.

I keep strings instead of QuesMsgObj references. A copied list of the same objects would fix the size problem, but the objects would still belong to the caller, and a changed index could appear in one cell and not in another. The text is all a cell displays, so holding the text makes the copy complete. The conversion is the same concatenation that onBindViewHolder uses now, so an index of 3 still reads as "3".

For the refresh I use DiffUtil, which comes with the RecyclerView library the dialog already depends on. The alternative is to expose methods that remove or add one question, but then every caller has to report each change exactly, and notifyData has to keep working anyway. Comparing the old labels with the new ones leaves the public methods as they are. With 2, 5, 7 on screen and 2, 7 in the caller's list, the comparison yields a single removal at position 1, and of the other two cells only the 7 is moved up.

Two labels count as the same item when their text is equal, and equal text also means equal content, because there is nothing else in the cell. I turn move detection off: both sides are sorted by the same ordering, so a number that stays should not swap places with another one that stays. Should an ordering ever produce such a swap, it is reported as a removal plus an insertion, which still ends in the right picture.

Duplicates need a thought, since one question could perhaps have several pending images. The present grid draws one cell per list entry, and I keep that. With labels 4, 4 and 6 and one of the 4s finished, the comparison matches one remaining 4 and removes the other. I do not merge equal numbers, because that would change what the dialog says without anyone asking for it.

In setUploadingTaskList I keep the full notifyDataSetChanged, through replaceLabels. That call hands over a new list, possibly for a different occasion, so animating from the previous contents would be misleading. It also still sorts the caller's list in place before storing it, as its callers get today, and a null list still fails in Collections.sort at the same spot. By contrast, notifyData sorts only the copy, so the caller's own order is left alone on a refresh.

The order of steps inside updateLabels is important. The comparison must run against the old labels, then mLabels must be switched, and only then may the result be dispatched, so that the count the grid reads agrees with the changes it is told about. An empty list needs no special case: when the last question finishes, every remaining label is removed and the grid is blank. The comparison runs on the calling thread, which is fine for a handful of question numbers.

This does not make the caller's list safe to change from another thread. Copying it while a background thread removes an entry can still fail, so whether WorkDetailActivity changes it on the main thread still has to be checked. The requirement that the setters and notifyData run after the dialog is first shown also remains, because the adapter is still created in onCreate. The opening comment says the adapter reads the stored list, which stops being true, so I correct that along with the comment on the field.

A test should show the dialog, pass indexes 7, 2 and 5, and expect three items reading 2, 5, 7. Removing 5 from the list must leave the item count at three until notifyData, after which an adapter observer should see exactly one removal at position 1 and no full change. Appending 3 and refreshing should give 2, 3, 7 on screen while the caller's list still ends in 3. A refresh with nothing changed should notify nothing at all.

@@ -1,8 +1,9 @@
 /*
  * A centered, fixed-size dialog that lists question index numbers from an upload task list in a
  * five-column grid. It offers either an exit/cancel pair or a single OK button. setIsSubmit picks
- * the title and which buttons show. setUploadingTaskList sorts and stores the list that the
- * adapter reads. The ICommit callback gets onConfirm from tv_exit and onCancel from tv_cancel or
+ * the title and which buttons show. setUploadingTaskList sorts and stores the caller's list; the
+ * adapter draws from its own copy of the index numbers, which only that setter and notifyData
+ * renew. The ICommit callback gets onConfirm from tv_exit and onCancel from tv_cancel or
  * tv_ok, and each path then dismisses. Views and the adapter are created in onCreate, so the
  * setters and notifyData must run after the dialog is first shown, or they hit null fields.
  */
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +46,7 @@
     TextView mOkTv;
     private boolean mIsSubmit;
     /**
+     * The caller's list, read only when the grid is refreshed and never while cells are bound.
      * Starts as an empty list, so the grid shows nothing until setUploadingTaskList is called.
      */
     private List<ImageAsynUploadTask.QuesMsgObj> mUploadingTaskList = new ArrayList<>();
@@ -123,7 +126,7 @@
     public void setUploadingTaskList(List<ImageAsynUploadTask.QuesMsgObj> uploadingTaskList) {
         Collections.sort(uploadingTaskList);
         mUploadingTaskList = uploadingTaskList;
-        mQuestionGridAdapter.notifyDataSetChanged();
+        mQuestionGridAdapter.replaceLabels(collectLabels());
     }
 
     /**
@@ -161,14 +164,89 @@
 
 
     /**
-     * Redraws the grid after the caller has changed the list it passed to setUploadingTaskList.
+     * Brings the grid in line with the list passed to setUploadingTaskList after the caller has
+     * changed it. Only the numbers that came or went are touched, and new ones appear in their
+     * sorted place. The caller's list itself is not reordered here.
      */
     public void notifyData() {
-        mQuestionGridAdapter.notifyDataSetChanged();
+        mQuestionGridAdapter.updateLabels(collectLabels());
+    }
+
+    /**
+     * Takes a sorted copy of the index numbers in the caller's list, as the texts the cells show.
+     */
+    private List<String> collectLabels() {
+        List<ImageAsynUploadTask.QuesMsgObj> tasks = new ArrayList<>(mUploadingTaskList);
+        Collections.sort(tasks);
+        List<String> labels = new ArrayList<>(tasks.size());
+        for (ImageAsynUploadTask.QuesMsgObj task : tasks) {
+            // String concatenation turns the index into its text form, for example 3 becomes "3".
+            labels.add("" + task.index);
+        }
+        return labels;
+    }
+
+    /**
+     * Compares two sets of cell texts. The text is all a cell shows, so equal text means both the
+     * same item and the same content.
+     */
+    private static class LabelDiffCallback extends DiffUtil.Callback {
+        private final List<String> mOldLabels;
+        private final List<String> mNewLabels;
+
+        LabelDiffCallback(List<String> oldLabels, List<String> newLabels) {
+            mOldLabels = oldLabels;
+            mNewLabels = newLabels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldLabels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewLabels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldLabels.get(oldItemPosition).equals(mNewLabels.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
     }
 
     class QuestionGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * The texts on screen. Independent of the caller's list, so changes made there cannot
+         * alter the item count behind the grid's back.
+         */
+        private List<String> mLabels = new ArrayList<>();
+
         public QuestionGridAdapter() {
+        }
+
+        /**
+         * Shows a new set of numbers without relating it to the previous one.
+         */
+        void replaceLabels(List<String> labels) {
+            mLabels = labels;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Moves from the current numbers to the given ones, reporting only the differences.
+         */
+        void updateLabels(List<String> labels) {
+            // Both sides are sorted, so there are no moves to look for.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LabelDiffCallback(mLabels, labels), false);
+            // The new labels must be in place before the grid hears about the changes.
+            mLabels = labels;
+            result.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -181,9 +259,7 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ItemHolder contentHolder = (ItemHolder) holder;
 
-            ImageAsynUploadTask.QuesMsgObj item = mUploadingTaskList.get(position);
-            // String concatenation turns the index into its text form, for example 3 becomes "3".
-            contentHolder.mTvItem.setText("" + item.index);
+            contentHolder.mTvItem.setText(mLabels.get(position));
 
         }
 
@@ -202,7 +278,7 @@
 
         @Override
         public int getItemCount() {
-            return mUploadingTaskList == null ? 0 : mUploadingTaskList.size();
+            return mLabels.size();
         }
 
     }
